A quick double tap on any row of the au ID settings screen runs that row's action twice. Tapping a page row twice logs two click events and probably launches the custom tab twice. Tapping "log out" twice stacks two identical confirmation dialogs, so the user has to answer twice. A tap that lands while the screen is already closing after a confirmed logout can still open a page.

Each deliberate tap should start exactly one action. Rows should stay inert while the logout confirmation is up or the screen is finishing. Analytics should then count real intents only.

Today the three click handlers, `onUserInfoButtonClick`, `onCancelButtonClick` and `onLogoutButtonClick`, forward every tap straight to `openUserInfoPage`, `openCancelPage` and `logout`. Nothing between the listener and the action remembers that something has already started. Each call to the open methods logs an analytics event and asks `StorageUtils.openCustomTab` to launch a page. Launching a new activity takes a moment before this screen pauses, so a second tap during that window very probably starts a second tab and logs a second click.

The logout row is worse. `showLogoutConfirm` checks only `areViewsBound()`, then logs the dialog screen view and calls `ConfirmDialogFragment2.newInstance(...).show(getSupportFragmentManager(), null)`. The tag is null, so nothing can later tell whether a logout confirmation is already on screen. Every extra tap adds another dialog on top of the first and logs another screen view. The user must dismiss them one by one. Because `onPositive` does not look at the id, each extra positive answer would also call `setResult` and `finish` again.

The third gap comes after a confirmed logout. `onPositive` calls `finish()`, but the activity stays on screen until the transition completes. During that time the rows still have their listeners, and a stray tap on a page row opens a custom tab for an account the caller is about to treat as logged out.

I want one gate that every row tap passes through before its action runs, plus a way to recognise the logout dialog. The gate rejects a tap in three cases: the activity is finishing, the logout confirmation is already present, or less than a fixed interval has passed since the last accepted tap. The interval is one second. Accepted taps record their time; rejected taps do nothing at all, not even the analytics event, because that event is logged inside the open methods the handlers no longer reach.

The code suggests a few alternatives. One is a boolean "action in progress" flag that a tap sets and `onResume` or the dialog callbacks clear. That works for the dialog, but it fails for the pages. `openUserInfoPage` and `openCancelPage` swallow every `Throwable`, and it is unknown whether `openCustomTab` always starts something when it does not throw. If nothing starts, the activity never pauses and resumes, and the rows would stay locked for good. A time window cannot get stuck that way: at worst a tap inside the second after a failed launch is ignored.

Another option is to disable the rows with `setEnabled(false)` and enable them again later. That runs into the same question of when "later" is, and it adds view state to save across recreation. The gate needs no view state at all.

For the dialog I give the confirmation a fixed fragment tag instead of null and ask `getSupportFragmentManager().findFragmentByTag` whether it exists. Both the gate and `showLogoutConfirm` use that check. The fragment manager restores a shown dialog under its tag after rotation. The new activity instance therefore still knows the confirmation is up, even though its own timestamp field starts fresh. A boolean field would lose that knowledge on recreation.

The time window and the tag check are not redundant. `show()` commits its transaction asynchronously, so right after the first tap the fragment is not yet findable by tag. A second tap in the same frame would pass the tag check alone, and the time window catches it. Conversely, a user who leaves the confirmation open for several seconds would pass the time window, and the tag check catches that. `showLogoutConfirm` refuses a second dialog too, so the direct public path through `logout()` cannot stack dialogs once the first is findable by its tag either.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot open or shut the window. The field needs a starting value that lets the very first tap through. Zero would probably work, since uptime is almost always above a second, but it relies on an assumption. `Long.MIN_VALUE` would be wrong, because `now - Long.MIN_VALUE` overflows to a negative number and the first tap would be rejected. I start the field at minus the interval, so `now - last` is always at least the interval on the first tap.

Two examples. With the new lines, the first tap at an elapsed time of 50,000 ms gives 50,000 − (−1,000) = 51,000. That is not below 1,000, so the tap is accepted and 50,000 is stored. A second tap at 50,300 ms gives 300, which is below 1,000, so it is dropped: one tab, one analytics event. Under the present handlers both taps reach `openUserInfoPage`. For logout, with the confirmation shown and the user tapping the row again five seconds later, the present code logs another click and screen view and stacks a second dialog. The new gate sees the tagged fragment and returns before anything runs.

The window is shared across rows. Tapping the user-info row and then the cancel row within a second opens only the first page, which is what I want when a thumb brushes two adjacent rows. Right after the user cancels the dialog, the dismiss transaction may still be pending, so an immediate re-tap on logout can be ignored once. That is harmless, and the next tap works.

Callers keep what they get. The class name, the public methods and the `RESULT_OK`-on-logout contract do not change, so launching the screen through `authLauncher.launch(new Intent(activity, AuIdSettingsActivity.class))` behaves as before. The public `logout()` still logs its click event when called directly. When a confirmation is already up, its only differences are that no second dialog appears and no dialog screen view is logged. The header comment describes the screen's behaviour, so it gains a sentence about the tap rules. The `showLogoutConfirm` comment changes because the screen view is now also skipped when a dialog is already present. The one new import is `android.os.SystemClock`.

A test should pin down five things. Two taps on a page row within one second produce one launch and one analytics event. A tap after the interval is accepted again. A second logout tap while the tagged dialog exists shows no new dialog and logs nothing. After `onPositive` has called `finish()`, a row tap does nothing. After rotation with the confirmation open, the restored dialog still blocks the logout row.

@@ -3,7 +3,9 @@
  * logout confirmation. URLs come from SettingsHolder by key, and any Throwable while opening one
  * is logged, not thrown. Confirming logout sets RESULT_OK and finishes, which is how the caller
  * learns of the logout; cancelling only logs an event and stays on screen. Toolbar back finishes
- * without setting a result.
+ * without setting a result. Row taps are accepted at most once per second and never while the
+ * logout dialog is up or the screen is finishing, so a quick double tap opens one page or one
+ * dialog only.
  */
 package com.lanretix.android.welsavio.activities.setting;
 
@@ -11,6 +13,7 @@
 import app.contacts.StorageUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanretix.android.welsavio.activities.commons.ConfirmDialogFragment2;
@@ -23,16 +26,55 @@
 import com.lanretix.android.welsavio.R;
 
 public class AuIdSettingsActivity extends ToolbarActivity implements DataDefenderToolbar.ToolbarListener, MessageDialogFragment3.CallbackProvider {
+    // Fragment tag of the logout confirmation, used to tell whether it is already on screen.
+    private static final String LOGOUT_DIALOG_TAG = "au_id_logout_confirm";
+    // Shortest time between two accepted row taps, shared by all rows.
+    private static final long MIN_ROW_TAP_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastRowTapAt = -MIN_ROW_TAP_INTERVAL_MS;
+
     private void onUserInfoButtonClick(View v) {
+        if (!acceptRowTap()) {
+            return;
+        }
         openUserInfoPage();
     }
 
     private void onCancelButtonClick(View v) {
+        if (!acceptRowTap()) {
+            return;
+        }
         openCancelPage();
     }
 
     private void onLogoutButtonClick(View v) {
+        if (!acceptRowTap()) {
+            return;
+        }
         logout();
+    }
+
+    /**
+     * Decides whether a row tap may start its action. Taps are dropped while the screen is
+     * finishing, while the logout confirmation is up, and within the minimum interval after the
+     * last accepted tap. The interval also covers the moment before a freshly shown dialog can be
+     * found by its tag, because showing it is committed asynchronously.
+     */
+    private boolean acceptRowTap() {
+        if (isFinishing() || isLogoutDialogShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapAt < MIN_ROW_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRowTapAt = now;
+        return true;
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null;
     }
 
     @Override
@@ -69,13 +111,14 @@
     }
 
     private void showLogoutConfirm() {
-        // The screen view for the dialog is logged only when views are still bound.
-        if (!areViewsBound()) {
+        // The screen view for the dialog is logged only when views are still bound and no logout
+        // confirmation is already up, so a second dialog is never stacked on the first.
+        if (!areViewsBound() || isLogoutDialogShowing()) {
             return;
         }
         AnalyticsTracker.trackScreenView("au ID設定画面のログアウトダイアログ");
         ConfirmDialogFragment2.newInstance(R.string.au_id_settings_dialog_message_4, R.string.au_id_settings_dialog_message, R.string.au_id_settings_dialog_message_3, R.string.au_id_settings_dialog_message_2, null, 1)
-				.show(getSupportFragmentManager(), null);
+				.show(getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
     }
 
     @Override
